The splash screen on the main screen misbehaves in two ways. Once the categories have loaded, the splash view only fades to transparent and then stays in the layout for the rest of the activity's life. After a rotation or other recreation, the splash appears again at full opacity over a list that was already showing, and fades out a second time. Once the list has been shown, the splash should leave the layout completely, and it should not come back when the activity is recreated. The first-start dialog and the licence handling should behave as they do now.

Today `onCreate` inflates `R.layout.main`, which contains the view with id `splashView`, and starts the loader with `initLoader(0, null, this).forceLoad()`. When the data arrives, `onLoadFinished` adds a `CategoryListFragment_` to `android.R.id.content` under the tag "categoryList", unless the fragment manager already holds one. It then looks up the splash view and runs `ViewPropertyAnimator.animate(v).alpha(0.0F)`. The comment there says so directly: the splash view fades to fully transparent but stays in the layout. It keeps being measured and laid out as a full member of the hierarchy. Since the list fragment goes into the same content container, the invisible splash probably sits beside or under the list for as long as the activity lives.

The second weakness is the `loadFinished` field. The block in `onLoadFinished` is guarded by `if (!loadFinished)`, and the comment says the list is created only once, the first time the loader calls back. Nothing ever sets the field to true, so the guard always passes. On its own that costs little, because the tag lookup already stops a duplicate fragment. It does matter for the splash, though. After a recreation, the new instance inflates `R.layout.main` again, so the splash is back at full alpha. `forceLoad()` runs the load again, and when it finishes the splash fades a second time, over a list the fragment manager has already restored. The user sees the splash flash back on every rotation.

I want two things. The splash should leave the layout for good once its fade has finished. And the activity should remember across recreation that the list has already been shown, so that a recreated instance never shows the splash at all.

For the first, nineoldandroids' `ViewPropertyAnimator` accepts an animator listener. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `View.GONE`. That keeps the fade users see today and only adds the cleanup afterwards. It needs two imports from the library the file already uses, `com.nineoldandroids.animation.Animator` and `com.nineoldandroids.animation.AnimatorListenerAdapter`. I considered removing the view from its parent instead. Setting it `GONE` is less invasive: it leaves whatever container the layout uses untouched, and the view still resolves by id if anything else looks it up.

For the second, the natural carrier is the field that already exists for this purpose. I set `loadFinished = true` inside the guarded block of `onLoadFinished`, which finally makes the existing comment about "only once" true. I save it in `onSaveInstanceState` under a private key constant, and I read it back in `onCreate` from `savedInstanceState`. The key is kept in a constant next to the field. It lives only in the instance-state bundle, so no stored preference or other persisted format is involved.

I could have added a separate flag just for the splash. The guard in `onLoadFinished` already expresses "the list has been shown once", though, and a second boolean would only be able to drift from it. I also thought about storing the flag in the `FoodPreferences` shared preferences next to `pref_firstStart`. That would be wrong: it would survive a full restart of the app, and then the splash would never appear on a fresh launch while data is still loading. Instance state is the right lifetime, because it covers exactly recreation of the same task.

Both the fade and the immediate hide go through one private helper, `hideSplashView(boolean animated)`. It finds the splash view and either fades it with the listener or sets it `GONE` straight away. It returns early if `findViewById` gives null. That cannot happen after `setContentView(R.layout.main)`, but the guard keeps the helper safe wherever it is called.

Restoring the flag happens right after `setContentView(R.layout.main)` in the licensed branch of `onCreate`, because the view has to exist before it can be hidden. The early `finish()` when `database.getLicenseDate()` returns null stays exactly as it is. The restore sits inside the else branch, so an unlicensed start behaves as before. The first-start dialog block and the later `savedInstanceState` check for the dialog stay untouched. I only read a different key from the same bundle.

Take a plain first launch. `savedInstanceState` is null, so `loadFinished` stays false and the splash is visible. When the loader delivers the repository, `onLoadFinished` adds the list fragment, sets `loadFinished` to true and starts the fade. When the fade ends, the splash becomes `GONE`. Before this change the same launch ended with the splash still in the layout at alpha 0.

Now take a rotation after loading. `onSaveInstanceState` writes true under the key. The new instance reads true in `onCreate` and calls `hideSplashView(false)`, so the freshly inflated splash is gone before the first frame. `initLoader(...).forceLoad()` still runs, as it does today. When its result arrives, `onLoadFinished` sees `loadFinished` true and does nothing, and the list fragment restored by the fragment manager stays as it was. Before, the same rotation showed an opaque splash until the reload finished and then faded it again.

There is one edge case to check: a rotation while the first load is still running. `loadFinished` is still false at save time, so false is restored. The splash is shown, the fragment manager holds no list yet, and the next `onLoadFinished` adds the fragment and fades the splash, just as on a first launch. No state can arise where the splash is hidden but no list fragment is ever added. A saved true always means the fragment was added in an earlier instance, and the fragment manager probably restores it from its own state.

A second consequence is that later loader deliveries within the same instance no longer reach the block. Today the only extra delivery comes from the `forceLoad()` after recreation, and in that case the tag check already skipped the fragment work. What changes is only that the splash no longer fades a second time. `onLoaderReset` stays a no-op. The loader, the repository and the callers that start this activity with a plain intent are all unaffected, since nothing public changes.

A test should pin down three things. First, after the first `onLoadFinished` and the end of the fade, the splash view is `View.GONE`. Second, a recreated activity whose bundle holds the saved flag shows no splash at any point and adds no second "categoryList" fragment. Third, a recreation before the load completes still shows the splash and later adds exactly one list fragment. Checking the bundle written by `onSaveInstanceState` before and after the load pins the flag itself.

@@ -16,6 +16,8 @@
 import com.google.inject.Inject;
 import android.support.v4.content.Loader;
 import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 /**
  * Main Activity.
@@ -29,6 +31,15 @@
 	@Inject
 	private DatabaseHandle database;
 
+	/**
+	 * Key in the saved instance state telling that the list was already shown.
+	 */
+	private static final String STATE_LOAD_FINISHED = "loadFinished"; //$NON-NLS-1$
+
+	/**
+	 * Set once the list fragment was created and the splash view hidden; kept
+	 * across recreation of the activity.
+	 */
 	private boolean loadFinished;
 
 	@Override
@@ -43,6 +54,15 @@
 			refreshView();
 
 			setContentView(R.layout.main);
+
+			// After a recreation the list was already shown, so the splash view is
+			// not shown again.
+			if (savedInstanceState != null) {
+				loadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
+			}
+			if (loadFinished) {
+				hideSplashView(false);
+			}
 
 			final SharedPreferences settings = getSharedPreferences(
 					"FoodPreferences", Context.MODE_PRIVATE); //$NON-NLS-1$
@@ -83,6 +103,15 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember whether the list was already shown, so that a recreated
+		// activity skips the splash view.
+		outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+	}
+
 	private void refreshView() {
 	}
 
@@ -146,10 +175,33 @@
 				ft.commit();
 			}
 
-			final View v = findViewById(R.id.splashView);
-
-			// The splash view fades to fully transparent but stays in the layout.
-			ViewPropertyAnimator.animate(v).alpha(0.0F);
+			loadFinished = true;
+
+			// The splash view fades to fully transparent and then leaves the layout.
+			hideSplashView(true);
+		}
+	}
+
+	/**
+	 * Take the splash view out of the layout, either after a fade or at once.
+	 *
+	 * @param animated
+	 *            true to fade the view out before hiding it
+	 */
+	private void hideSplashView(final boolean animated) {
+		final View v = findViewById(R.id.splashView);
+		if (v == null) {
+			return;
+		}
+		if (animated) {
+			ViewPropertyAnimator.animate(v).alpha(0.0F).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(final Animator animation) {
+					v.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			v.setVisibility(View.GONE);
 		}
 	}
 
